The tests that unbind an organisation's member have only one seeded member to work with, and they press the first remove button on the screen. A search that ignores its text, or a category list that ignores its category, could still pass, and so could an unbind that takes other links with it. I want these tests to prove that only the matching member is listed and that another member's link survives. A second search on the same screen and a second category should be covered too. No seeded member may leak into later tests.

The two unbind tests each call member() once, open a list and hand that record to unbind. There, the helper waits until some view with the id tv_remove exists, clicks the first one, confirms the dialog, and polls the store until no record equal to the seeded one remains. Nothing in this looks at who is listed, or at what else was in the store before the click.

That leaves a gap in what the tests claim. One is named for search finding a member, the other for a category listing its members, yet neither seeds anyone who should be absent. If the search screen returned every member of the organisation whatever was typed, a single seeded member would still appear, its button would still be pressed and the record would still go. The same holds for a category list that drops its filter.

The remedy is a second member who must not match. I give it a different uid, a different name and a different category, so one record serves as the outsider for both the search and the category list. It has to belong to the same organisation, because a member of some other organisation would be excluded for a reason these tests are not about.

Once two members exist, pressing the first remove button is no longer a sound way to act on the right one. Suppose a list wrongly shows both, with the wanted member first. Under the present lines, the first tv_remove belongs to the wanted member, its record disappears, and the test passes in spite of the faulty list. Under the new lines the wait demands a row for the wanted member and none for the other, so the condition stays false for the ten seconds of WAIT and the assertion fails with the texts on screen as its message.

Take the reverse order, with the other member first. The present lines press the wrong button and then poll for a record that never leaves, so the test fails, but only after unbinding someone else and with no hint of why. With the row looked up by name, the failure comes before any button is touched, and the message shows what the screen listed.

To find a row I look for the deepest view group that holds both the member's name and a remove button. I prefer this to assuming a particular list widget or position, since the helper serves two different screens. It does rest on each row showing the name in a text view of its own, which is probably the case but still has to be checked against the row layout.

The search field needs care here. An EditText is also a TextView, so after typing, the name being searched for is on the screen even when the result list is wrong. If only the other member's row were shown, a naive lookup would climb to a common parent containing the typed name and the other row's button, and call that a match. Ignoring a match that is an EditText makes the lookup return null in that case, which is the right answer.

Removal itself deserves a stronger check as well. At present an unbind that wiped every link of the organisation would satisfy the poll, because the poll only asks whether the one record is gone. After the poll I also assert that the other member's record is still contained in relation_applies. Since the store holds the very object the test compares with, it catches a deleted record but not one altered in place.

With two members available, a second search on the same screen becomes worth its own test. It types the first name, waits until only that member is listed, then types the other name and expects the list to turn over completely. Results that are appended rather than replaced would leave both rows present and fail. It then unbinds the second member, so the survivor check runs with the roles swapped.

The category list gets the mirror case too. The existing test picks the category of the usual member; the new one puts a top-level category with id 906 into the store, picks it, and expects only the member filed under it. A list that always showed the first category would satisfy the existing test, but not this one. The category comes out again in a finally block, the way the path test treats its own tree.

Picking an entry in the dialog takes several steps: scroll the list, idle, wait for the name, tap it, idle again. The path test has these inside its loop, and the new category test needs the same sequence. I would rather move them into one helper than copy them, and the loop then reads as a plain walk through names. The order, the durations of 100 and 300 milliseconds and the named assertion all stay as they are. I leave the existing category test's own tap alone, since it works without scrolling.

Clean-up is the part that must change along with all this. The store is shared by the class, and today a seeded member leaves it only if its test succeeds in unbinding it. The second member is meant to survive, so it would pile up from test to test and turn up in later searches. I therefore remember every record that member() adds and remove them after each test, whether or not it passed, then empty that memory. Removing a record that has already been unbound is harmless.

The second member is built by calling member() and changing four properties on the object it returns. That object is the very one placed in the store, so the store sees the changes, and this happens before any screen opens. The alternative is to pass all four values into member(), which would make every ordinary call longer for the sake of one variation. One assumption remains to be checked: the stub server probably takes the name from the record itself and does not need an account behind the uid 1002.

What these tests should pin down is then clear: the matching member is listed, the other is not, the chosen link goes and the other link stays, for both ways into a member list and with either member in either role. No existing check is lost, as the wait for a remove button becomes a wait for a named row that contains one, and the poll on the store remains. The opening comment has to be reworded as well, because it speaks of one seeded record per unbind test and of a third test that is no longer third.

@@ -1,11 +1,13 @@
 /*
  * Drives the affiliation screens of organisation 2001 against a stub API server that is started
  * once for the class, with each test signed in as that organisation and logged out afterwards.
- * Each unbind test first adds a linked member record straight into the server's store and opens
- * the organisation's info screen. It reaches a member list either by the search icon or through
- * the category picker dialog, removes the member, and polls the store until the record is gone. A
- * third test seeds a small category tree to check the path label the picker passes to the category
- * list, then takes the tree out again whatever the outcome.
+ * Each unbind test first adds two linked member records straight into the server's store, under
+ * different names and categories, and opens the organisation's info screen. It reaches a member
+ * list either by the search icon or through the category picker dialog, and checks that only the
+ * member asked for is listed. It then removes that member, polls the store until the record is
+ * gone, and checks that the other record is still there. The path test seeds a small category tree
+ * to check the path label the picker passes to the category list. Seeded members and categories
+ * are taken out again whatever the outcome.
  */
 package com.dc.module_main.ui.home.relevance;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -47,6 +50,11 @@
 public class RelevanceMembersTest {
 
     private static final Duration WAIT = Duration.ofSeconds(10);
+    /** The category of the second member; a test that picks it adds it to the store first. */
+    private static final int OTHER_CATE_ID = 906;
+    private static final String OTHER_CATE = "电缆敷设班";
+    /** The member records the running test has added to the store. */
+    private static final List<JsonObject> seeded = new ArrayList<>();
     /**
      * Shared by all tests, so records a test adds to its store stay there for later tests unless
      * the test removes them.
@@ -66,6 +74,13 @@
     @After
     public void logout() {
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes out the members the test added, so that none it left linked shows up in a later test. */
+    @After
+    public void removeMembers() {
+        server.store().all("relation_applies").removeAll(seeded);
+        seeded.clear();
     }
 
     /** The enterprise 2001's affiliation page, as its owner sees it. */
@@ -83,20 +98,43 @@
 
     @Test
     public void searchFindsAMemberToUnbind() {
+        JsonObject other = other();
         JsonObject member = member();
+        Activity search = openSearch();
+        type(search, member);
+        unbind(search, member, other);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheMembersOfTheOneBefore() {
+        JsonObject other = other();
+        JsonObject member = member();
+        Activity search = openSearch();
+        type(search, member);
+        waitForOnly(search, member, other);
+        type(search, other);
+        unbind(search, other, member);
+    }
+
+    /** Types the member's name into the search field. */
+    private static void type(Activity search, JsonObject member) {
+        ((EditText) search.findViewById(StartDriver.id("searchET"))).setText(member.get("real_name").getAsString());
+    }
+
+    /** The member search of the enterprise 2001, reached by the search icon of its page. */
+    private static Activity openSearch() {
         Activity info = organisation();
         info.findViewById(StartDriver.id("iv_search")).performClick();
         Intent next = started(info);
         // Robolectric does not launch a started activity by itself, so the recorded intent is
         // replayed by opening the target screen directly.
         assertEquals(SearchRelevanceMemberActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = StartDriver.open(SearchRelevanceMemberActivity.class, next);
-        ((EditText) search.findViewById(StartDriver.id("searchET"))).setText("李娜");
-        unbind(search, member);
+        return StartDriver.open(SearchRelevanceMemberActivity.class, next);
     }
 
     @Test
     public void categoryPickerListsItsMembersToUnbind() {
+        JsonObject other = other();
         JsonObject member = member();
         Activity info = organisation();
         info.findViewById(StartDriver.id("iv_select")).performClick();
@@ -108,7 +146,26 @@
         assertEquals(RelevanceInfoSelectActivity.class.getName(), next.getComponent().getClassName());
         Activity list = StartDriver.open(RelevanceInfoSelectActivity.class, next);
         assertTrue(StartDriver.waitForText(list, "电气设计", WAIT));
-        unbind(list, member);
+        unbind(list, member, other);
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnMembers() {
+        JsonObject other = other();
+        JsonObject member = member();
+        List<JsonObject> cates = server.store().all("relation_cates");
+        JsonObject cate = cate(OTHER_CATE_ID, 0, OTHER_CATE);
+        cates.add(cate);
+        try {
+            Activity info = organisation();
+            info.findViewById(StartDriver.id("iv_select")).performClick();
+            pick(OTHER_CATE);
+            Activity list = StartDriver.open(RelevanceInfoSelectActivity.class, started(info));
+            assertTrue(StartDriver.waitForText(list, OTHER_CATE, WAIT));
+            unbind(list, other, member);
+        } finally {
+            cates.remove(cate);
+        }
     }
 
     @Test
@@ -126,16 +183,7 @@
             info.findViewById(StartDriver.id("iv_select")).performClick();
             // down to 一班's children, back through the path's tab 施工队 (the row's second), then its leaf 二班
             for (String name : new String[]{"配网工程", "施工队", "一班", "施工队", "二班"}) {
-                ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(StartDriver.id("recycle_view_select"))).scrollToPosition(1);
-                // A short idle lets the scrolled list lay out before its texts are searched.
-                StartDriver.idle(Duration.ofMillis(100));
-                // The name is used as the assertion message, so a failure shows which step of the
-                // path was not shown.
-                assertTrue(name, StartDriver.waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null, WAIT));
-                tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
-                // After each tap the picker gets time to redraw its tabs and the next level before
-                // the following lookup.
-                StartDriver.idle(Duration.ofMillis(300));
+                pick(name);
             }
             Activity list = StartDriver.open(RelevanceInfoSelectActivity.class, started(info));
             // The expected label runs from the root through the tab 施工队 to the leaf 二班, without
@@ -161,18 +209,59 @@
         return c;
     }
 
-    /** Unbinds the listed member (remove, then confirm) and sees the link gone from the store. */
-    private static void unbind(Activity screen, JsonObject member) {
-        // The remove button exists only once the list has loaded a member row, so its presence is
-        // polled first.
-        assertTrue(StartDriver.waitFor(() -> screen.findViewById(StartDriver.id("tv_remove")) != null, WAIT));
-        screen.findViewById(StartDriver.id("tv_remove")).performClick();
+    /**
+     * Unbinds the one listed member (remove, then confirm) and sees its link gone from the store,
+     * and the link of the other member, which must not be listed, still there.
+     */
+    private static void unbind(Activity screen, JsonObject member, JsonObject other) {
+        waitForOnly(screen, member, other);
+        memberRow(screen.getWindow().getDecorView(), member).findViewById(StartDriver.id("tv_remove")).performClick();
         // The remove tap opens a confirmation dialog, which is taken to be the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(StartDriver.id("tv_confirm")).performClick();
         // Gson's JsonObject compares by content, so the wait ends once no record equal to the
         // seeded one remains.
         assertTrue(StartDriver.waitFor(() -> !server.store().all("relation_applies").contains(member), WAIT));
+        assertTrue(server.store().all("relation_applies").contains(other));
+    }
+
+    /** Waits until the screen lists this member and not the other one. */
+    private static void waitForOnly(Activity screen, JsonObject member, JsonObject other) {
+        View root = screen.getWindow().getDecorView();
+        boolean only = StartDriver.waitFor(() -> memberRow(root, member) != null && memberRow(root, other) == null, WAIT);
+        // The texts are read after the wait, so a failure shows what the screen ended up listing.
+        assertTrue(StartDriver.texts(screen).toString(), only);
+    }
+
+    /** The innermost view that holds both the member's name and a remove button, or null. */
+    private static View memberRow(View view, JsonObject member) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = memberRow(((ViewGroup) view).getChildAt(i), member);
+            if (row != null) {
+                return row;
+            }
+        }
+        // The name typed into the search field is a shown text too, but it lists nobody.
+        View name = findText(view, member.get("real_name").getAsString());
+        boolean listed = name != null && !(name instanceof EditText);
+        return listed && view.findViewById(StartDriver.id("tv_remove")) != null ? view : null;
+    }
+
+    /** Taps the category or path tab of this name in the open picker. */
+    private static void pick(String name) {
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(StartDriver.id("recycle_view_select"))).scrollToPosition(1);
+        // A short idle lets the scrolled list lay out before its texts are searched.
+        StartDriver.idle(Duration.ofMillis(100));
+        // The name is used as the assertion message, so a failure shows which step of the path was
+        // not shown.
+        assertTrue(name, StartDriver.waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null, WAIT));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+        // After each tap the picker gets time to redraw its tabs and the next level before the
+        // following lookup.
+        StartDriver.idle(Duration.ofMillis(300));
     }
 
     /** A member linked to the enterprise 2001 under its category 1 (电气设计). */
@@ -199,6 +288,18 @@
         // The record is added before the screen opens, so the first load of the member list
         // includes it.
         server.store().all("relation_applies").add(m);
+        seeded.add(m);
+        return m;
+    }
+
+    /** A second member of the enterprise 2001, with another name and under another category. */
+    private static JsonObject other() {
+        // The record is already in the store here, so these changes reach it there as well.
+        JsonObject m = member();
+        m.addProperty("uid", "1002");
+        m.addProperty("real_name", "成员乙");
+        m.addProperty("first_cate_id", String.valueOf(OTHER_CATE_ID));
+        m.addProperty("cate_name", OTHER_CATE);
         return m;
     }
 
